When a weather row shows no icon, or the list crashes because a location has too few time ranges for the current hour, nothing is logged about which row or label caused it. Both failures should leave a log entry, without changing what the list shows or throws.

In getView, the label comes from covertTimeCuaca, which indexes the location's Timerange list by the current hour. The icon comes from getIconDrawableNew(cuaca), which returns null for any label it does not match exactly. Both failures are silent about their cause. A short range list throws a bare IndexOutOfBoundsException that does not say which row failed. An unmatched label, for example "cerah" in lower case or a spelling the table does not know, simply leaves the ImageView empty. Whoever investigates has to guess which Content item was bad.

I want to add the diagnostics in getView rather than inside the two helpers, because only getView knows the row position and the item's description. For the range problem, I wrap the covertTimeCuaca call, log the row, the range size and the exception message at error level, and then rethrow the same exception. That keeps the crash behaviour exactly as it is today. Catching and substituting an empty label would hide a data problem and change what the row shows, so I avoid it. For the icon, I keep the returned drawable in a local, log a warning when it is null, and still pass it to setImageDrawable. A null drawable is what the row gets today, so nothing changes visually. I also need a TAG constant and the android.util.Log import.

The order still matters: the icon lookup reads the cuaca field, so it must stay after the label lookup. I rewrite the two existing comments so they stay true around the new locals. If range is null, covertTimeCuaca throws a NullPointerException, which is not caught, so the range.size() call in the log message is only reached when range is non-null. A test should pin down three things: an unknown label still yields a null drawable, a short list still throws IndexOutOfBoundsException, and known labels produce no warning.

Take a range list of three entries at 20:00. Today range.get(3) throws with no row context. Afterwards, the log reads "Row 0 has only 3 time ranges for the current hour: …" with the index in the message, and then the same exception propagates. Take a label "cerah". Today the row silently has no icon. Afterwards, a warning names the label "cerah", the row and the item's description, and the icon stays empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private Activity activity;
     private LayoutInflater inflater=null;
     private List<Content> data;
+    private static final String TAG = "CuacaKotaAdapterNew";
 
     /**
      * Label of the range chosen by the most recent covertTimeCuaca call; it links that method to
@@ -77,11 +79,25 @@
         // The clock is read again for every row, so rows bound on either side of an hour boundary
         // such as 12:00 can show different ranges. The list must have an entry at the index chosen
         // for the current hour, which can be as high as 3, or this throws
-        // IndexOutOfBoundsException.
-        desc.setText(covertTimeCuaca(data.get(position).getParameter().getTimerange()));
-        // Reads the field that covertTimeCuaca has just set. Swapping these two lines would use
-        // the previous row's label, and on the very first row would call equals on null.
-        thumb_image.setImageDrawable(getIconDrawableNew(cuaca));
+        // IndexOutOfBoundsException; the row is logged before the exception is rethrown.
+        List<Timerange> range = data.get(position).getParameter().getTimerange();
+        String label;
+        try {
+            label = covertTimeCuaca(range);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Row " + position + " has only " + range.size()
+                    + " time ranges for the current hour: " + e.getMessage());
+            throw e;
+        }
+        desc.setText(label);
+        // Reads the field that covertTimeCuaca has just set. Looking up the icon before the label
+        // would use the previous row's label, and on the very first row would call equals on null.
+        Drawable icon = getIconDrawableNew(cuaca);
+        if (icon == null) {
+            Log.w(TAG, "No icon for label \"" + cuaca + "\" at row " + position
+                    + " (" + data.get(position).getDescription() + ")");
+        }
+        thumb_image.setImageDrawable(icon);
         return view;
     }
 
